The rule for what belongs on a club's main schedule (main-list items for that club, dated from the start of the current week) is written out in full twice, once for workouts and once for rooms, and the two copies are built in different styles. Anyone changing the rule has to find and alter both, and a missed copy would leave the two lists describing different schedules. Please have the rule, and the title-ordered lookup that uses it, stated once for both lists. Results, ordering, club id types, threading and errors must stay as they are.

Both lookups do the same job for different entities. Each one builds a sub-query on scheduleItemDao that selects a single id column, restricts it with inMainList true, club_id equal to the given club and actualDate at or after startDate, then asks the entity's own dao for rows whose id is in that sub-query, ordered by title ascending. The only real differences are the selected column (workout_id or room_id), the dao being queried, and the type of the club id, which is Long for workouts and String for rooms.

The duplication is harder to spot than it should be because the two copies are shaped differently. The workouts version keeps the builder in a local and attaches the conditions to it in a separate statement. The rooms version chains everything and ends with queryBuilder() to get from the Where back to the builder. A reader has to compare them condition by condition to be sure they mean the same thing. Nothing is wrong with the results today. The weakness is that the definition of the main schedule has two homes, so a change to the week boundary condition or the main-list flag in one place silently leaves the other behind.

I want two private helpers. mainScheduleIds owns the rule: given a column name and a club id, it returns the sub-query. queryForMainSchedule owns the outer half: given an entity's query builder, it applies the title order and the id filter and runs the query. The two synchronous functions keep their names, signatures and @Throws annotations and each becomes a single call. I could extract only the sub-query, but then the ordering and the id filter would still be stated twice, and they are just as much part of how both lists are read.

For the outer helper I take a QueryBuilder<T, *> rather than a Dao. The code already calls queryBuilder() on both daos, and taking its result means I make no assumption about how DatabaseHelper declares those daos or what their id types are. The type parameter T carries through orderBy, where, in and query, so the workouts call yields a List<Workout> and the rooms call a List<Room> with no casts. This needs one import, QueryBuilder from ORMLite, the library these query calls already come from. Joining the entity to the schedule items instead would need extra care over duplicates, while IN already returns an entity once however many items point at it, so I keep that shape and carry the remark about it over to the helper.

The club id needs some thought. It is tempting to settle on one type and convert the other, but how ORMLite renders the argument depends on how club_id is mapped, and that still has to be checked before anyone unifies it. I therefore declare the parameter as Any. The eq call takes an arbitrary object, so a Long still arrives as a Long and a String as a String, exactly as each lookup passes it now.

Take club 7 on Thursday 14 March 2024 at 15:00, with two main-list items on Friday for a workout titled Yoga and one the previous Sunday for a workout titled Boxing. startDate is midnight on Monday 11 March. Under the present code the sub-query selects Yoga's id twice, Boxing's item falls before the bound, and the result is a list holding Yoga once. With the helpers, the column is workout_id, the club is 7L and the bound is the same Monday, so the list is again Yoga once.

For rooms, take club "7" with main-list items this week in rooms titled Studio and Hall. The present lines return Hall, then Studio. The new call passes room_id and the string "7" through the same conditions and the same ascending title order, and gives Hall, then Studio as well.

Timing and errors also stay put. startDate is still read while the sub-query is being built, once per lookup, so the week is worked out when the query runs and not when the observable is created. Both helpers are marked as throwing SQLException and catch nothing, so a failure still travels through the synchronous function to the subscriber. The rooms lookup deliberately carries a comment saying it has no handleThreads call; I leave that alone, because moving it to another thread would be a visible change for whoever subscribes. Callers that construct the class with WorkoutLogicImpl(db) are untouched.

A test should run both lookups against one set of schedule items: an item exactly at the week's first midnight, which is included because the comparison is ge, one a millisecond earlier, one for another club and one outside the main list. Both lists should accept and reject the same items, and an entity with several matching items should appear once, in title order. That pins down the agreement between the two lists that the shared rule is meant to guarantee.

@@ -2,7 +2,8 @@
  * Reads the main schedule from the local database: the workouts or rooms that have a main-list
  * schedule item for a club dated from the start of the current week onward. Each public method
  * wraps a synchronous query in Observable.fromCallable, so the query runs only on subscription and
- * an SQLException reaches the subscriber as an error.
+ * an SQLException reaches the subscriber as an error. Which schedule items count is defined once,
+ * in mainScheduleIds, for workouts and rooms alike.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -10,6 +11,8 @@
 import com.elsanor.mobifitnessdemo.database.Room
 import com.elsanor.mobifitnessdemo.database.Workout
 import com.elsanor.mobifitnessdemo.domain.model.logic.WorkoutLogic
+
+import com.j256.ormlite.stmt.QueryBuilder
 
 import org.joda.time.DateTime
 
@@ -25,20 +28,7 @@
 
     @Throws(SQLException::class)
     private fun getWorkoutsForMainScheduleFromDbSync(clubId: Long): List<Workout> {
-        // Sub-query of workout ids taken from main-list items for this club on or after startDate;
-        // a workout with several matching items still appears once through IN.
-        val subQuery = db.scheduleItemDao.queryBuilder().selectColumns("workout_id")
-        subQuery.where()
-                .eq("inMainList", true)
-                .and()
-                .eq("club_id", clubId)
-                .and()
-                .ge("actualDate", startDate)
-
-        return db.workoutDao.queryBuilder()
-                .orderBy("title", true)
-                .where().`in`("id", subQuery)
-                .query()
+        return queryForMainSchedule(db.workoutDao.queryBuilder(), "workout_id", clubId)
     }
 
     /**
@@ -51,6 +41,34 @@
                 .withMinimumValue()
                 .withTimeAtStartOfDay().millis
 
+    /**
+     * Runs [entities] for the rows whose id is found in [idColumn] of the club's main schedule
+     * items, ordered by title. A row with several matching items still appears once through IN.
+     */
+    @Throws(SQLException::class)
+    private fun <T> queryForMainSchedule(entities: QueryBuilder<T, *>, idColumn: String, clubId: Any): List<T> {
+        return entities
+                .orderBy("title", true)
+                .where().`in`("id", mainScheduleIds(idColumn, clubId))
+                .query()
+    }
+
+    /**
+     * Sub-query of the [idColumn] values of main-list items for the club on or after [startDate].
+     * [clubId] goes to the query in the type the caller has it in.
+     */
+    @Throws(SQLException::class)
+    private fun mainScheduleIds(idColumn: String, clubId: Any): QueryBuilder<*, *> {
+        val subQuery = db.scheduleItemDao.queryBuilder().selectColumns(idColumn)
+        subQuery.where()
+                .eq("inMainList", true)
+                .and()
+                .eq("club_id", clubId)
+                .and()
+                .ge("actualDate", startDate)
+        return subQuery
+    }
+
     override fun getRoomsForMainScheduleFromDb(clubId: String): Observable<List<Room>> {
         // No handleThreads call here, so the query runs on whichever thread subscribes.
         return Observable.fromCallable { getRoomsForMainScheduleFromDbSync(clubId) }
@@ -58,20 +76,7 @@
 
     @Throws(SQLException::class)
     private fun getRoomsForMainScheduleFromDbSync(clubId: String): List<Room> {
-        val subQuery = db.scheduleItemDao.queryBuilder()
-                .selectColumns("room_id")
-                .where()
-                .eq("inMainList", true)
-                .and()
-                .eq("club_id", clubId)
-                .and()
-                .ge("actualDate", startDate)
-                .queryBuilder()
-
-        return db.roomDao.queryBuilder()
-                .orderBy("title", true)
-                .where().`in`("id", subQuery)
-                .query()
+        return queryForMainSchedule(db.roomDao.queryBuilder(), "room_id", clubId)
     }
 
 }
